When someone finishes phone sign-in before the install ID request started at screen launch has answered, the login screen sends a second install ID request. Two replies then arrive. The first sends the login with one ID, and the second overwrites the stored ID with a different one, so later resends use an ID the server never saw with that login. Only one request per missing ID should be outstanding.

`beforeDigits` sends a pre-login whenever `authO.getInstallID()` is null, and nothing else stops it. onCreate calls it once at start. If the Digits step finishes before that reply comes back, `afterDigits` still finds no install ID. It parks the payload in `pendingPayload` and calls `beforeDigits` again, which sends a second `makePreLogin`. The comment above the check promises "at most one pre-login for each missing ID", but the check only looks at the stored ID and not at a request already on the way.

Suppose the two replies bring install IDs "A" and then "B". Under the present lines, reply A stores "A", sees `pendingPayload`, saves it and sends `makeLogin(payload, "A")`, then clears `pendingPayload`. Reply B stores "B" and finds nothing pending. The login went out with "A", but the stored install ID is now "B". If the screen is recreated before the login succeeds, onCreate resends the saved payload with "B". After the change, the second call from `afterDigits` finds a pre-login in flight and sends nothing. The payload stays parked, reply A stores "A" and sends the login with "A", and "A" stays the stored ID.

I track the outstanding request with a boolean field. It is set just before `makePreLogin` and cleared in every callback of the pre-login listener: `onDataObtained`, `onErrorObtained`, `onNetworkNotFound`, `requestWasCancelled` and `poorNetworkOrNotFound`. Clearing it on failure matters. Otherwise one failed pre-login would block every later attempt, and the payload parked by `afterDigits` could never be sent. `makePreLogin` itself might throw, and `beforeDigits` already declares `throws Exception`. So I reset the flag in a catch around that call and rethrow, which leaves the callers' existing catch blocks to deal with the exception as they do now. I considered dropping the `beforeDigits` call from `afterDigits` and relying on the first request alone. That breaks the case the afterDigits comment names, where the earlier pre-login failed and a fresh one is the only way to get an ID.

The flag is only read and written from the activity's callbacks, which probably all run on the main thread, so a plain field is enough. `pendingPayload` keeps its meaning. It is still the single parked payload, and the reply still clears it after sending. If a pre-login fails while a payload is parked, the payload waits until the next sign-in calls `beforeDigits`, as it does today. Two comments need mending. The one above the check now explains that an in-flight request also skips it. The one in `afterDigits` no longer says a new pre-login is always sent, because the one in flight may deliver the payload instead.

A test should finish Digits while the first pre-login is unanswered and check that exactly one pre-login goes out. It should check that the login carries the ID from that single reply and that this ID stays stored. A second test should make the first pre-login fail and check that the next sign-in sends a fresh one.

@@ -49,6 +49,8 @@
     AuthO authO;
     // A verified login payload that waits for the install ID of a new pre-login.
     JSONObject pendingPayload;
+    // True from sending a pre-login until its reply or failure arrives.
+    boolean preLoginInFlight;
     /**
      * Kept in a field so onDestroy can remove the same instance it registered.
      */
@@ -185,6 +187,7 @@
             @Override
             public void onDataObtained(Object result) {
                 try {
+                    preLoginInFlight = false;
                     authO.setInstallID(((JSONObject)result).getString("installID"));
                     if(pendingPayload != null){
                         authO.setLoginPayload(pendingPayload.toString());
@@ -201,34 +204,42 @@
 
             @Override
             public void onErrorObtained(int code, String message) {
-
+                preLoginInFlight = false;
             }
 
             @Override
             public void onNetworkNotFound() {
-
+                preLoginInFlight = false;
             }
 
             @Override
             public void requestWasCancelled() {
-
+                preLoginInFlight = false;
             }
 
             @Override
             public void poorNetworkOrNotFound() {
-
-            }
-        });
-
-        // Skips the request when an ID is stored, so repeated calls from onCreate and afterDigits
-        // cost at most one pre-login for each missing ID.
-        if(authO.getInstallID() == null){
+                preLoginInFlight = false;
+            }
+        });
+
+        // Skips the request when an ID is stored or a pre-login still waits for its reply, so
+        // repeated calls from onCreate and afterDigits cost at most one pre-login for each
+        // missing ID. The reply of the one in flight sends any parked payload.
+        if(authO.getInstallID() == null && !preLoginInFlight){
             JSONObject payload = new JSONObject();
             payload.put("device_data",
                     Device.getDeviceData(getApplicationContext()));
 
             login.withWaitDialog = false;
-            login.makePreLogin(payload);
+            preLoginInFlight = true;
+            try {
+                login.makePreLogin(payload);
+            } catch (Exception e) {
+                // Nothing was sent, so a later call may try again.
+                preLoginInFlight = false;
+                throw e;
+            }
         }
     }
 
@@ -251,9 +262,9 @@
             user_data.put("digits_auth_secret", ((TwitterAuthToken)session.getAuthToken()).secret);
             payload.put("user_data", user_data);
 
-            // Saving and sending both need an install ID from beforeDigits. Without one (the
-            // pre-login has not come back or failed), a new pre-login is sent and its reply sends
-            // the payload.
+            // Saving and sending both need an install ID from beforeDigits. Without one, the
+            // payload is parked: the reply of a pre-login still in flight sends it, and if none is
+            // in flight (the earlier one failed) a new pre-login is sent and its reply sends it.
             if(authO.getInstallID() != null){
                 authO.setLoginPayload(payload.toString());
                 login.makeLogin(payload, authO.getInstallID());
